BusinessConfig can only merge options in one direction. With coverOptions, the incoming list always wins, so a caller holding default options cannot apply them without wiping out values the config already sets. Please add a public fillOptions method that takes a list of PlayerOption and adds only those whose category and name are not stored yet, leaving stored entries and their order alone. Defaults tend to be shared between configs, so the caller's list must not become the config's own list. A null or empty list should change nothing, and coverOptions must behave exactly as it does today.

The merge in coverOptions has one rule: for each incoming option it looks up the first equal entry in newTronOptions, replaces it if there is one, and appends the option if there is none. Equality on PlayerOption looks at category and name only, so a match means the same setting, possibly with a different value. That is right for overrides, where the incoming list is more specific than what is stored. It is wrong for defaults, where the stored value should survive.

The example already in the comment shows the gap. With [(1,"a",5)] stored and [(1,"a",9),(2,"b",1)] passed in, coverOptions produces [(1,"a",9),(2,"b",1)]. If those incoming entries are defaults, the configured 5 is lost. The result I want from fillOptions is [(1,"a",5),(2,"b",1)]: the first entry stays as configured and only the missing one is appended.

A caller can get there today only by working around the class: build a list from the defaults, apply the stored options over it, then set the result back. That yields the right values, but the order now follows the defaults, and the config holds a different list object from the one getOriginalTronOptions may already have handed out. It also makes each caller repeat a rule that belongs next to the existing merge.

I considered a boolean parameter on coverOptions instead. The name says that the incoming list covers what is stored, so a flag that turns this off would read badly at the call site. A separate method with its own name is clearer, and it leaves the existing signature alone. PlayerPreloadManager calls coverOptions with the model config's original list, and that call has to keep compiling and giving the same result.

The two methods differ in a single decision, namely what to do on a match. So I move the loop into a private static helper that takes the target list, the incoming options and whether a match is replaced. The lookup stays indexOf, so coverOptions still overwrites only the first matching slot and still lets the last of several repeated keys win. Writing a second loop would work too, but then the matching rule could drift between the two methods.

The case with nothing stored needs more care. There coverOptions adopts the given list without copying it, and later merges write into the caller's list. For defaults that would be a trap: two configs filled from one shared list would end up with the same list, and an override applied to the first would appear in the second. So fillOptions builds a new ArrayList and stores that. I leave the adoption in coverOptions as it is, because a caller may depend on the sharing, and changing it is not part of this need.

I also run the incoming defaults through the helper when building that new list, instead of copying them wholesale. Repeated keys then resolve the same way whether or not something was stored. Filling an empty config with [(1,"a",5),(1,"a",9)] gives [(1,"a",5)], since the second entry finds the first one already in place. So the first of several repeated defaults wins, the reverse of coverOptions, and the method comment should say so.

A null or empty argument returns early. For null this matches coverOptions. For an empty list it means a config with no stored list keeps null there and does not gain an empty list, so getOriginalTronOptions does not change its answer after a call that had nothing to add. When a list is stored, fillOptions appends to that same object, so a list given through setTronOptions must accept additions. That is already true for coverOptions when it meets a new key. I add a comment to setTronOptions to make this visible, since both merges can now write into the list it is given.

No field is added, so what Gson reads and writes for this class stays the same. The option objects themselves are shared, not cloned, so a change made to a default PlayerOption object would still show through every config that took it. Only the list is separated, the same depth of copy that getTronOptions gives. The class comment and the adoption comment also need to mention the new method.

Tests should pin down the example above for both methods, with the stored 5 kept by fillOptions and replaced by coverOptions. They should also check that filling an empty config leaves the caller's list untouched by a later coverOptions call, that repeated defaults keep the first entry, and that null and empty arguments leave a missing list missing. One more case should confirm that coverOptions with nothing stored still adopts the very list it is given, because that behaviour is easy to change by accident while sharing the loop.

@@ -2,8 +2,9 @@
  * Gson-mapped player configuration for a business and sub-business: a play policy, a config id and
  * a list of PlayerOption entries. Because a no-arg constructor exists, fields missing from the
  * JSON keep their initial values, so playPolicy stays 1. getTronOptions hands out a copy, while
- * getOriginalTronOptions, setTronOptions and coverOptions work on the stored list itself.
- * coverOptions merges overrides keyed by PlayerOption equality, which compares category and name
+ * getOriginalTronOptions, setTronOptions, coverOptions and fillOptions work on the stored list
+ * itself. coverOptions merges overrides, which win over stored entries, and fillOptions merges
+ * defaults, which never do. Both match by PlayerOption equality, which compares category and name
  * only.
  */
 package xmg.mobilebase.tronplayer.protocol;
@@ -81,31 +82,63 @@
         this.subBusinessId = subBusinessId;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so later coverOptions and fillOptions calls write
+     * into it.
+     */
     public void setTronOptions(List<PlayerOption> tronOptions) {
         this.newTronOptions = tronOptions;
     }
 
     /**
      * Example: a stored list of [(1,"a",5)] merged with [(1,"a",9),(2,"b",1)] becomes
-     * [(1,"a",9),(2,"b",1)]. A null argument leaves the config unchanged.
+     * [(1,"a",9),(2,"b",1)]. A null argument leaves the config unchanged. To keep the stored
+     * entries and add only the missing ones, use fillOptions.
      */
     public void coverOptions(@Nullable List<PlayerOption> options) {
         if (options == null) return;
 
         if (newTronOptions == null) {
             // With nothing stored yet, the given list is adopted as is, not copied, so later
-            // merges write into the caller's list.
+            // coverOptions and fillOptions calls write into the caller's list.
             setTronOptions(options);
         } else {
-            for (PlayerOption option : options) {
-                // indexOf replaces only the first matching entry. A key repeated in options
-                // overwrites the same slot again, so the last one wins.
-                int index = newTronOptions.indexOf(option);
-                if (index >= 0) {
-                    newTronOptions.set(index, option);
-                } else {
-                    newTronOptions.add(option);
-                }
+            mergeOptions(newTronOptions, options, true);
+        }
+    }
+
+    /**
+     * Adds only the options whose key is not stored yet. Example: a stored list of [(1,"a",5)]
+     * filled with [(1,"a",9),(2,"b",1)] becomes [(1,"a",5),(2,"b",1)]. If a key is repeated in
+     * options, the first one wins. A null or empty argument leaves the config unchanged.
+     */
+    public void fillOptions(@Nullable List<PlayerOption> options) {
+        if (options == null || options.isEmpty()) return;
+
+        if (newTronOptions == null) {
+            // Unlike coverOptions, never adopt the given list: defaults may be shared by several
+            // configs, and a later merge into one must not reach the others.
+            List<PlayerOption> list = new ArrayList<>();
+            mergeOptions(list, options, false);
+            setTronOptions(list);
+        } else {
+            mergeOptions(newTronOptions, options, false);
+        }
+    }
+
+    /**
+     * Appends options with a new key to target. For a known key, only the first matching entry is
+     * considered: it is overwritten if replaceExisting is set, so the last repeated key wins, and
+     * kept otherwise.
+     */
+    private static void mergeOptions(List<PlayerOption> target, List<PlayerOption> options,
+                                     boolean replaceExisting) {
+        for (PlayerOption option : options) {
+            int index = target.indexOf(option);
+            if (index < 0) {
+                target.add(option);
+            } else if (replaceExisting) {
+                target.set(index, option);
             }
         }
     }
